A race timer can be unavailable for different reasons, but callers only get a bare yes or no. When a timer is not ready, they cannot tell whether the allowance is used up or the end time simply has not passed. The two penalty timers fare worse: they always answer "not ready", even long after they have run out, and only the vinyl one has its own check. Let callers ask for any timer type what currently holds it back, so screens can explain it properly. Existing readiness and vinyl revoke answers must not change.

The readiness check folds two independent conditions into one boolean. isReady fetches the info for the type, reads the clock, and returns info.value < info.limit && info.endTime < currentTime. When that is false, the caller learns nothing about which half failed, although the method had both facts in hand a moment earlier. The cause is only the shape of the return value; every input needed for a better answer is already collected in TimerInfo.

The difference matters to whoever has to react. If the end time has not passed, the player waits and the timer becomes usable. If the count has reached the limit, waiting for the end time changes nothing. PlayerActions turns away on a failed isReady for EXCHANGE, and ExchangeList and CouponItem ask for the deficit of the same type, so the two questions are already being put separately in different places. One answer that names the reason is easier to use correctly than two calls each caller has to combine.

The penalty types are the sharper gap. CLAN_JOIN_PENALTY and VINYL_MARKET_REVOKE set only a duration and an end time, so their value and limit both stay 0, and 0 < 0 is false. isReady can therefore never be true for them, and its own comment says so. For the vinyl timer there is isVinylRevokeOver as a way out. It is tied to one field, though, and nothing in that comment points to an equivalent for the clan penalty.

I want a small public enum, TimerState, and a method getTimerState that takes a TimerType. The states are READY, WAITING, LIMIT_REACHED and OVER. The first three describe the counted types, and a penalty is either WAITING or OVER. Giving a finished penalty its own word, rather than calling it READY, is deliberate: isReady is false for penalties today and has to stay false, so reporting READY there would make the two methods contradict each other.

The method needs to know which types are penalties. Testing for limit == 0 would work with the present numbers, but it would quietly misread a counted type if its limit ever came out as 0, reporting it as a penalty instead of as used up. Comparing against the two enum constants inside the new method would put knowledge about types in a second place, when getTimerInfo is described as the single place that maps a type to its data. So I add a penalty flag to TimerInfo and set it in those two cases.

The flag defaults to false, which fits how the class already treats fields that a type does not set. The counted cases need no change at all, and a future penalty type has one obvious line to copy from its neighbour. TimerInfo is private, so the flag is not something other classes can come to depend on.

Order matters when both conditions fail at once, with the count at the limit and the end time still ahead. I report LIMIT_REACHED in that case. WAITING would suggest that the player only has to sit out the end time, and once it passed the very same question would come back with LIMIT_REACHED. The limit is the obstacle that outlasts the other, so it is the honest thing to show first.

The boundaries differ between the two families, and I keep both as they are. isReady requires the end time to be strictly before now, while isVinylRevokeOver uses >= and counts the exact end instant as over. Unifying them would be tidier to read, but it would shift an existing result by one clock unit, and nothing here calls for that. Inside the new method the penalty branch uses currentTime >= info.endTime and the counted branch uses info.endTime < currentTime.

Take a counted type with value 2, limit 3 and end time 10000, asked when the clock reads 10000. Today 2 < 3 holds, 10000 < 10000 does not, and isReady is false with no explanation. With the new method the limit check passes over it, the strict comparison fails, and the state is WAITING; isReady stays false. At 10001 the state becomes READY and isReady is true, exactly as the present expression gives. With value 3, limit 3 and end time 500 at 10000, isReady is false now and afterwards, but the state says LIMIT_REACHED.

For a penalty, take a vinyl end time of 10000. At 9999 isVinylRevokeOver is false and the state is WAITING; at 10000 it is true and the state is OVER. A clan penalty that has never been set has an end time of 0, so with any ordinary clock reading it is OVER. That is the answer a caller wants from a player who has no penalty, while isReady for the same type remains false.

I then let isReady and isVinylRevokeOver answer from getTimerState instead of keeping their own comparisons. Leaving them alone would be a slightly smaller change, but the boundary rules would then be written twice, and a later adjustment to one copy could make a screen explain a refusal that the action check no longer makes. For a counted type, READY is reached exactly when value is below limit and the end time is strictly past, so the boolean is equivalent to the old expression. The vinyl check reads the same end time through getTimerInfo and applies the same >=.

Each question still reads the clock once, so a single answer cannot mix two instants. A caller that asks for the state and then separately for the remaining time can still straddle a tick, as it can today with any two calls. The method only reads: it sets no field and does not mark the object dirty, so polling it from a screen is harmless. Nothing about the proto changes either, because the flag is derived from the type and never stored.

Some comments have to follow. The header names isReady among the methods that read through getTimerInfo directly, which becomes indirect, so I reword it to put getTimerState there and mention the two booleans as built on it. The comment on isReady points to isVinylRevokeOver as the check for the vinyl timer's end, and it should now point to the state that covers both penalties. The comment on the vinyl check should say where its comparison lives.

A test should pin the edges more than the middle. For a counted type that means one below the limit and at the limit, each with the end time one unit ahead of now, equal to now and one unit behind, including the case where both conditions fail. For both penalties it means just before the end, at the end, and never started. Alongside each state it should assert isReady, and for the vinyl type isVinylRevokeOver, so that the agreement between them is fixed. The test probably needs some control over Clock to hit the equal case reliably; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's race timers, per-type counters, record fields and current vehicle stage, loaded
  * from a Banner.Version proto. getTimerInfo is the single place that maps a TimerType to its
- * count, limit, end time and duration. isReady, getRemainingSeconds, getTimerLimit,
- * getTimerDeficit, extendTimer and startTimer all read through it. The setters record changes
+ * count, limit, end time and duration, and that marks the penalty types. getTimerState,
+ * getRemainingSeconds, getTimerLimit, getTimerDeficit, extendTimer and startTimer read through
+ * it; isReady and isVinylRevokeOver are answered by getTimerState. The setters record changes
  * through markDirty from DirtyFlag, while readFrom overwrites every field from the proto and then
  * calls consumeDirty. Only TIME_RACE, CHALLENGE_RACE and EXCHANGE carry counters; the two penalty
  * types have only an end time.
@@ -32,6 +33,31 @@
     }
 
     /**
+     * What getTimerState reports for a timer type. The counted types are READY, WAITING or
+     * LIMIT_REACHED; the penalty types are WAITING or OVER.
+     */
+    public static enum TimerState {
+        /**
+         * A counted type that can be used now: under its limit and past its end time.
+         */
+        READY,
+        /**
+         * The end time still has to pass. For a counted type the count is under the limit, so
+         * waiting is all that is needed.
+         */
+        WAITING,
+        /**
+         * A counted type whose count has used up the limit, whatever its end time is.
+         */
+        LIMIT_REACHED,
+        /**
+         * A penalty that has run out or was never started. It is kept apart from READY because
+         * isReady is never true for a penalty.
+         */
+        OVER,
+    }
+
+    /**
      * Scratch result of getTimerInfo. Fields a type does not set stay 0, so the penalty types
      * report value and limit 0, and TIME_RACE and EXCHANGE report duration 0.
      */
@@ -40,6 +66,11 @@
         public int limit = 0;
         public long endTime = 0L;
         public int duration = 0;
+        /**
+         * Set for the types that have only an end time, so that their value and limit of 0 are
+         * not mistaken for a used up count.
+         */
+        public boolean penalty = false;
     }
 
     private long raceEnd;
@@ -170,10 +201,12 @@
                 info.endTime = this.exchangeEnd;
                 break;
             case CLAN_JOIN_PENALTY:
+                info.penalty = true;
                 info.duration = 691200; // 8d
                 info.endTime = clanJoinPenalty;
                 break;
             case VINYL_MARKET_REVOKE:
+                info.penalty = true;
                 info.duration = 86400; // 1d
                 info.endTime = vinylRevokeEnd;
                 break;
@@ -243,15 +276,35 @@
     }
 
     /**
+     * Tells what currently holds the given timer back, or that nothing does. It only reads, so it
+     * can be polled without marking the object dirty.
+     *
+     * The two kinds of timer treat their exact end instant differently: a penalty is already OVER
+     * at that instant, while a counted type is still WAITING and becomes READY just after it.
+     */
+    public TimerState getTimerState(TimerType type) {
+
+        TimerInfo info = getTimerInfo(type);
+        final long currentTime = Clock.now();
+
+        if (info.penalty) {
+            return currentTime >= info.endTime ? TimerState.OVER : TimerState.WAITING;
+        }
+
+        // The limit goes first: when the count is used up and the end time is still ahead, waiting
+        // for the end time would not make the timer usable.
+        if (info.value >= info.limit) {
+            return TimerState.LIMIT_REACHED;
+        }
+        return info.endTime < currentTime ? TimerState.READY : TimerState.WAITING;
+    }
+
+    /**
      * The count must be under the limit and the end time must be strictly before now. The penalty
-     * types have value and limit 0, so 0 < 0 fails and they are never ready; isVinylRevokeOver is
-     * the check that covers the vinyl timer's end.
+     * types are never ready, not even after their end; getTimerState reports OVER for them then.
      */
     public boolean isReady(TimerType type) {
-
-        TimerInfo info = getTimerInfo(type);
-        final long currentTime = Clock.now();
-        return info.value < info.limit && info.endTime < currentTime;
+        return getTimerState(type) == TimerState.READY;
     }
 
     @Override
@@ -336,11 +389,12 @@
     }
 
     /**
-     * Uses >=, so the revoke counts as over at the exact end instant, unlike isReady's strict
-     * comparison.
+     * True once the vinyl revoke has run out, or if it was never started. getTimerState compares
+     * penalties with >=, so the revoke counts as over at the exact end instant, unlike the strict
+     * comparison behind isReady.
      */
     public boolean isVinylRevokeOver() {
-        return (Clock.now() >= this.vinylRevokeEnd);
+        return getTimerState(TimerType.VINYL_MARKET_REVOKE) == TimerState.OVER;
     }
 
     public void incrementCooldown() {
